Loading the proxy settings into the panel currently looks like user editing to anything registered through addChangeTracker. Filling the host field and the port spinner fires document and change events, so a dialog can consider its proxy settings modified as soon as they are shown, before the user has touched anything. The tracker should hear only the edits the user makes between a load and the next save, never the values that load itself puts into the editors. User edits must still be reported exactly as they are now.

The panel has three editors: the proxyUsed check box, the proxyHost text field and the proxyPort spinner. load copies values from the preferences node into them, or defaults when there is no node, and save writes them back under the keys proxyUsed, proxyHost and proxyPort. addChangeTracker hands the tracker straight to each editor, as an action listener on the check box, a document listener on the host field's document and a change listener on the spinner. The header comment promises that this lets an owner learn of edits made between a load and the next save.

That promise breaks at the load itself, and the comment inside load even admits it: setText and setValue fire document and change events, so a tracker added earlier hears a load. The dialog that uses this panel adds the tracker once and then calls load, probably every time it is shown, so every showing produces events that are indistinguishable from typing. setText replaces the whole document content, so even reloading the host text that is already shown reports a removal and an insertion. The spinner reports a change whenever the stored port differs from the value it holds. Only the check box stays quiet, because setSelected fires no action event.

Take a node that stores proxyHost as "gate" and proxyPort as 3128 while the editors still show the defaults. Under the present code, load makes the tracker receive removeUpdate and insertUpdate from the host document and stateChanged from the spinner, so an owner that counts changes concludes the settings were edited. With the new code, the same load passes none of those events on; a later keystroke in the host field, or a click on a spinner arrow, still arrives at the tracker exactly as before.

The cause lies in this file, not in the tracker: the panel is the only place that knows whether an event comes from its own load or from the user. So the panel should make the distinction. I add a private boolean, loading, which load sets at its start and clears at its end, and addChangeTracker no longer registers the tracker directly. Instead it registers small forwarding listeners that call the tracker's own listener methods with the editors' original events, but only while loading is false.

An alternative the code suggests is to leave the direct registration and tell callers to add the tracker after load, or to reset the tracker after every load. That puts the burden on every owner and is fragile, because load may run many times while the tracker is registered only once. Another alternative is to remove the tracker from the three editors before filling them and add it back afterwards. That is clumsier, disturbs the order of listeners on each editor, and would need the panel to remember every tracker it was given. The flag checked in the forwarding listeners is local, cheap and covers any number of trackers.

The forwarding relies only on what the file already shows: the tracker is passed today to addActionListener, addDocumentListener and addChangeListener, so it is an ActionListener, a DocumentListener and a ChangeListener, and calling actionPerformed, insertUpdate, removeUpdate, changedUpdate and stateChanged on it is well typed. The events forwarded are the very objects the editors produced, so their source and details stay what the tracker sees today. The parameter becomes final so the anonymous listeners can capture it; the signature stays compatible for the caller, which passes a tracker and expects nothing back.

For this to work, the events have to be delivered while the flag is still set. Document events are fired synchronously from inside setText, and the spinner's model notifies the spinner, which re-fires to its listeners, synchronously inside setValue. Both therefore happen between setting and clearing the flag. Nothing in load defers work to a later moment on the event thread, so no stray event can slip out after the flag is cleared.

load must clear the flag even when it fails halfway. Reading from a preferences node can throw, for instance when the node has been removed, and if the flag stayed set, every later user edit would be swallowed silently. So the body of load goes into a try block and the flag is cleared in finally. The exception itself still propagates as it does today; only the flag is tidied up.

The check box case needs a thought. setSelected fires no action event, so during load the guard on the check box listener never matters. I still route it through the same check, so that all three editors follow one rule and a future change to how load sets the box cannot reintroduce the problem. User clicks fire action events while loading is false, so they reach the tracker as before.

save is not affected: it only reads the editors, so it fires nothing. The default branch of load, used when no node has been set, is wrapped by the same flag, since it also calls setText and setValue and would otherwise report the defaults as an edit.

One consequence is worth stating. Because the tracker is now wrapped, a caller can no longer remove it from an editor by calling removeActionListener or the like with the tracker itself. The panel has no removal method, and the only known use is a single addChangeTracker call, so nothing relies on that today; I note it rather than add removal support the task does not ask for.

Comments have to follow. The remark in load that a tracker added earlier hears a load becomes false, so it changes to say that those events are held back by the loading flag, while keeping the note about setSelected. The javadoc of addChangeTracker gains the statement that the tracker gets the editors' own events, but only for edits made outside load. The header comment of the file is sharpened to say the owner learns of the user's edits and that events caused by load are not passed on.

The new code needs the listener interfaces and event classes by name: ActionEvent and ActionListener from java.awt.event, and ChangeEvent, ChangeListener, DocumentEvent and DocumentListener from javax.swing.event. They are added to the imports in the groups the file already uses. The anonymous classes are written without override annotations, matching the plain style of the rest of the file.

A test should build the panel, set a node holding a host and a port different from the shown values, add a recording tracker, call load, and check that the tracker received nothing while the editors now show the stored host and port. It should then type into the host document, change the spinner value and click the check box, and check that each produces the matching callback. A further case should make load throw, for example with a removed node, and confirm that a following edit is still reported, which pins down the finally branch.

@@ -2,8 +2,8 @@
  * Edits the proxy settings: a use-proxy check box, a host text field and a port spinner inside a
  * titled group. load copies values from the Preferences node given to setPreferences into the
  * fields, or defaults when there is no node, and save writes the fields back under the same three
- * keys. addChangeTracker hooks all three editors so an owner can learn of edits made between a
- * load and the next save.
+ * keys. addChangeTracker hooks all three editors so an owner can learn of the edits the user makes
+ * between a load and the next save; the events that load itself causes are not passed on.
  */
 package com.fenlabex.warlords4.gui;
 
@@ -12,6 +12,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
@@ -21,6 +23,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * <p>
@@ -40,6 +46,12 @@
    private JSpinner proxyPort;
 
    private JTextField proxyHost;
+
+   /**
+    * True while load fills the editors. The listeners added by addChangeTracker do not pass on the
+    * events that load itself causes, so only the user's edits reach a tracker.
+    */
+   private boolean loading;
 
    /**
     * Constructs the component.
@@ -133,20 +145,28 @@
    public void load() {
       Preferences preferences = getPreferences();
 
-      if (preferences != null) {
-         // These keys must match the ones in save. Missing keys fall back to the defaults, and
-         // Preferences.getInt also returns the default when the stored text is not an int.
-         proxyUsed.setSelected(preferences.getBoolean("proxyUsed", false));
-         proxyHost.setText(preferences.get("proxyHost", ApplicationPreferences.DEFAULT_PROXY_HOST));
-         // setText and setValue fire document and change events, so a tracker added earlier hears
-         // a load; the check box's setSelected fires no action event.
-         proxyPort.setValue(new Integer(preferences.getInt("proxyPort", ApplicationPreferences.DEFAULT_PROXY_PORT)));
+      // The editors fire events while they are filled, so the trackers ignore them until load is
+      // done. The flag is cleared in finally, even if reading the node fails halfway.
+      loading = true;
+      try {
+         if (preferences != null) {
+            // These keys must match the ones in save. Missing keys fall back to the defaults, and
+            // Preferences.getInt also returns the default when the stored text is not an int.
+            proxyUsed.setSelected(preferences.getBoolean("proxyUsed", false));
+            proxyHost.setText(preferences.get("proxyHost", ApplicationPreferences.DEFAULT_PROXY_HOST));
+            // setText and setValue fire document and change events; the loading flag keeps them
+            // from the trackers. The check box's setSelected fires no action event.
+            proxyPort.setValue(new Integer(preferences.getInt("proxyPort", ApplicationPreferences.DEFAULT_PROXY_PORT)));
+         }
+         else {
+            // With no node, the fields show the defaults and the box is cleared.
+            proxyUsed.setSelected(false);
+            proxyHost.setText(ApplicationPreferences.DEFAULT_PROXY_HOST);
+            proxyPort.setValue(new Integer(ApplicationPreferences.DEFAULT_PROXY_PORT));
+         }
       }
-      else {
-         // With no node, the fields show the defaults and the box is cleared.
-         proxyUsed.setSelected(false);
-         proxyHost.setText(ApplicationPreferences.DEFAULT_PROXY_HOST);
-         proxyPort.setValue(new Integer(ApplicationPreferences.DEFAULT_PROXY_PORT));
+      finally {
+         loading = false;
       }
    }
 
@@ -168,11 +188,42 @@
    /**
     * Each editor reports through its own listener type: action events for the check box, document
     * edits for the host text, and change events for the spinner. The tracker therefore has to
-    * serve as all three.
-    */
-   public void addChangeTracker(ChangeTracker tracker) {
-      proxyUsed.addActionListener(tracker);
-      proxyHost.getDocument().addDocumentListener(tracker);
-      proxyPort.addChangeListener(tracker);
+    * serve as all three. It is called with the editors' own events, but only for edits made
+    * outside load, so filling the fields from the preferences does not count as a change.
+    */
+   public void addChangeTracker(final ChangeTracker tracker) {
+      proxyUsed.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event) {
+            if (!loading) {
+               tracker.actionPerformed(event);
+            }
+         }
+      });
+      proxyHost.getDocument().addDocumentListener(new DocumentListener() {
+         public void insertUpdate(DocumentEvent event) {
+            if (!loading) {
+               tracker.insertUpdate(event);
+            }
+         }
+
+         public void removeUpdate(DocumentEvent event) {
+            if (!loading) {
+               tracker.removeUpdate(event);
+            }
+         }
+
+         public void changedUpdate(DocumentEvent event) {
+            if (!loading) {
+               tracker.changedUpdate(event);
+            }
+         }
+      });
+      proxyPort.addChangeListener(new ChangeListener() {
+         public void stateChanged(ChangeEvent event) {
+            if (!loading) {
+               tracker.stateChanged(event);
+            }
+         }
+      });
    }
 }
